The earned-coins dialog only enlarges the right characters when the coin unit is exactly two characters long. A shorter or longer unit gives wrong sizing, and an empty one crashes the dialog on opening. The number alone should be enlarged, whatever the unit's length.

The coin line is formatted as one string, "+%d%s", and the enlarged range then runs from index 1 to `text.length() - 2`. The 2 is a guess about the unit's length, yet the unit comes from `DecodeTextView.getDecodedString` on the `common_coin` resource. Nothing here ties that resource to two characters, so a reworded or translated unit would probably break the sizing with no compile-time warning.

With 120 coins and a one-character unit such as "c", the text "+120c" has length 5, so the span is 1..3 and enlarges only "12". With "coins", the text has length 9 and the span 1..7 also swallows "coi". With 5 coins and an empty unit, the text is "+5" and the span becomes 1..0; `setSpan` rejects an end before its start, so `onCreate` throws. If I end the span where the number ends, those cases give 1..4, 1..4 and 1..2, which is exactly the digits each time. A two-character unit with 120 coins still gives 1..4, as it does today.

I considered subtracting the unit's own length in place of 2. That also works for ordinary strings, but it would dereference the unit, which today is only passed to the formatter. Formatting "+N" first and taking its length avoids that, and it says directly what is being enlarged. Since the text and its span depend on each other, I prefer to build them together in a small private helper and let `onCreate` just set the result.

The leading plus sign stays at normal size, and the 38 dip size and the span flag carry over. `EarnCoinDialog` passes `data.optInt("coin")`, which is 0 when the field is absent; that still shows "+0", with the zero enlarged. A test should pin the span's start and end for units of zero, one, two and five characters, with both single-digit and multi-digit counts, and check that the full text remains the plus sign, the number and the unit.

@@ -77,17 +77,24 @@
 
         moneyText = findViewById(R.id.tv_money);
         String decodedStr = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        SpannableString text = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, decodedStr));
-        // The span runs from after "+" to the last two characters, which matches a two-character
-        // unit. For example, "+120" plus two unit characters has length 6, and span 1..4 covers
-        // "120".
-        text.setSpan(new AbsoluteSizeSpan(38, true), 1, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(text);
+        coinText.setText(buildCoinText(coinNum, decodedStr));
         // The observer is bound to this activity's lifecycle and redraws the money line each time
         // the wallet result changes.
         WalletManager.getInstance().getResultData().observe(this, data -> updateMoneyText(decodedStr, data));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Builds "+N" followed by the coin unit, with only the number enlarged.
+     */
+    private SpannableString buildCoinText(int coinNum, String coinUnitText) {
+        String amountText = QfqStringUtil.format("+%d", coinNum);
+        SpannableString text = new SpannableString(amountText + coinUnitText);
+        // The span runs from after "+" to the end of the number, so the unit may have any length,
+        // even none. For example, "+120" has length 4, and span 1..4 covers "120".
+        text.setSpan(new AbsoluteSizeSpan(38, true), 1, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateMoneyText(String coinUnitText, ApiResponse data) {
